Every hand gesture the sensor reports goes straight to the client, however soon it follows the previous one. A person who waves across the device and draws the hand back can easily produce two gestures in quick succession, and a client that turns pages or skips tracks then acts twice. Clients should be able to ask for a minimum time between delivered gestures, in the same unit as the gesture timestamps, with earlier ones dropped. A negative time should be rejected. A running session keeps the setting it started with. Clients that ask for nothing must still get every gesture.

Today the path from sensor to client has no notion of pacing. `start` wraps the client's listener in an `AirMotionListener` that holds nothing but that listener, and `onSContextChanged` takes `System.nanoTime()`, builds an `Info` and fills it for every event of context type 7. Nothing remembers when the previous gesture went out, so two gestures a fraction of a second apart are treated exactly like two that are minutes apart.

That matters for this kind of input in particular. A hand that sweeps over the sensor has to come back, and the return movement is probably often recognised as a gesture of its own. A client could filter this in its own callback, but each one would have to keep the same small piece of state and get the same clock arithmetic right. The wrapper already has the receipt time in hand before it decides anything, so it is the natural place for the check.

I make it a setting on `SgestureHand`, `setMinimumInterval`, and leave `start` with the signature it has. Callers pass a type and a lambda to `start` and later call `stop`, and that has to keep compiling and behaving as it does. The setting defaults to 0, which means no pacing. An extra argument on `start` would also work, but it would mix a tuning value into a call that is otherwise about which gesture and which client.

The unit is nanoseconds. The time being compared comes from `System.nanoTime()`, and the client reads its timestamps in that unit too, so one unit throughout avoids a conversion and the overflow question that comes with it. Milliseconds would be shorter to type, but a client would then compare one unit against another when checking the spacing itself. A negative interval has no meaning, so the setter throws `IllegalArgumentException` and leaves the stored value alone.

The interval is handed to the wrapper when `start` creates it and is final there. Changing the setting in the middle of a session therefore does nothing until the next `start`, which the method's comment says outright. The alternative is a field shared between the thread that calls the setter and the thread that runs the callback, and that needs more care than the feature deserves. It also means the pacing state begins fresh with each session: the first gesture after a `start` is always delivered, even if the previous session ended a moment before.

Take an interval of 500,000,000 and gestures received at 1,000,000,000, 1,200,000,000 and 1,600,000,000. Under the present lines all three are filled in and go on to the client. With the check, the first is admitted because nothing has been delivered yet, the second is dropped because only 200,000,000 have passed, and the third is admitted because 600,000,000 have passed since the first. With the default of 0 all three are admitted, since the difference is never below zero.

The example also shows a choice I make on purpose: the time is measured from the last delivered gesture, and a dropped one does not push it forward. If dropped gestures counted, the third one above would arrive only 400,000,000 after the second and be lost too, and someone waving steadily would see a single reaction and then silence. The comparison is strict, so a gesture exactly 500,000,000 after the last delivered one goes through.

`System.nanoTime()` has an arbitrary origin and may be negative, so a starting value of 0 for the last delivery would be a trap: a first gesture received at -300,000,000 would look too early. I keep a separate `delivered` flag and compare the difference of the two times, which also stays correct if the counter wraps. A very large interval such as `Long.MAX_VALUE` simply lets one gesture through per session.

Events of any other context type reach the client today as an `Info` left at its defaults. They are not gestures, so the check sits inside the type 7 branch: they are never held back and never start the waiting time. I extend the comment there to say so, and the description at the top of the file has to stop claiming that each event becomes an `Info`. I also keep the one-argument `AirMotionListener` constructor, passing 0 onwards, because the class is package-private and something else in the package may build it directly.

Tests should pin down that two gestures in immediate succession both arrive by default, that with a long interval only the first arrives, and that a fresh `stop` and `start` lets the next one through. They should also show that an interval set during a session leaves that session unchanged, that an event of another type still arrives inside the waiting time, and that -1 is rejected while 0 is accepted. The exact boundary is hard to hit with a real clock, so I would leave that to reading the comparison.

@@ -4,7 +4,8 @@
  * support, and builds an SContextManager subclass from the caller's Looper. start wraps the
  * ChangeListener in an AirMotionListener and registers that wrapper for context type 7. stop
  * unregisters the same wrapper and clears both listener fields, which lets start be called again.
- * Each event becomes a fresh Info holding type, receipt time and angle.
+ * Each delivered event becomes a fresh Info holding type, receipt time and angle. With a minimum
+ * interval set, gestures that follow the last delivered one too soon are dropped.
  */
 package com.samsung.android.sdk.gesture;
 
@@ -19,6 +20,7 @@
     private boolean supported;
     private ChangeListener changeListener;
     private SContextListener contextListener;
+    private long minimumInterval;
 
     /**
      * Throws NullPointerException for a null looper or sgesture, and IllegalArgumentException if
@@ -50,6 +52,21 @@
         }
     }
 
+    /**
+     * Sets the shortest time between two gestures handed to the client, in nanoseconds like
+     * Info.getTimeStamp. A gesture that follows the last delivered one sooner than this is dropped.
+     * The default of 0 delivers every gesture. A running session keeps the interval it was started
+     * with; a new value applies from the next start. Throws IllegalArgumentException for a negative
+     * interval.
+     */
+    public void setMinimumInterval(long nanos) throws IllegalArgumentException {
+        if(nanos < 0) {
+            throw new IllegalArgumentException("interval value is wrong");
+        }
+
+        this.minimumInterval = nanos;
+    }
+
     public void start(int type, ChangeListener listener) throws IllegalStateException {
         // Accepts only 0 (TYPE_HAND_PRIMITIVE); for example, 1 or -1 throws.
         if(type > 0 || type < 0) {
@@ -64,7 +81,8 @@
         // throws, and stop requires it to be set.
         if(this.changeListener == null) {
             this.changeListener = listener;
-            SContextListener newListener = listener == null ? null : new AirMotionListener(listener);
+            SContextListener newListener = listener == null ? null
+                    : new AirMotionListener(listener, this.minimumInterval);
             this.contextListener = newListener;
             this.manager.registerListener(this.contextListener, 7);
         }else {
@@ -86,10 +104,34 @@
 
     static class AirMotionListener implements SContextListener {
         private final ChangeListener listener;
+        private final long minimumInterval;
+        private boolean delivered;
+        private long lastDelivery;
 
         AirMotionListener(ChangeListener listener) {
+            this(listener, 0);
+        }
+
+        AirMotionListener(ChangeListener listener, long minimumInterval) {
             super();
             this.listener = listener;
+            this.minimumInterval = minimumInterval;
+        }
+
+        /**
+         * Tells whether a gesture received at nanoTime may be delivered, and if so records it as the
+         * last delivered one. A dropped gesture does not extend the waiting time.
+         */
+        private boolean admit(long nanoTime) {
+            // nanoTime has an arbitrary origin and may be negative, so only differences are
+            // compared, and a flag marks whether there is an earlier delivery at all.
+            if(this.delivered && nanoTime - this.lastDelivery < this.minimumInterval) {
+                return false;
+            }
+
+            this.delivered = true;
+            this.lastDelivery = nanoTime;
+            return true;
         }
 
         public final void onSContextChanged(SContextEvent event) {
@@ -97,8 +139,13 @@
             long nanoTime = System.nanoTime();
             Info info = new Info();
             // Events of any other context type still reach the client as an Info left at its
-            // defaults: type 0, timestamp 0 and angle 0.
+            // defaults: type 0, timestamp 0 and angle 0. The minimum interval neither holds them
+            // back nor restarts because of them.
             if(event.scontext.getType() == 7) {
+                if(!this.admit(nanoTime)) {
+                    return;
+                }
+
                 SContextAirMotion acm = event.getAirMotionContext();
                 info.setAngle(acm.getAngle());
                 info.type = 0;
